The WAVFactory tests repeat the same steps in every case: clear the device file, play, read target/sound.raw, compare with the samples and check the log is empty. The failure test also adds up log entries across two unrelated steps and checks them only at the end, so an error from one step can be counted against the other. Each source is also played through only one of start or play. I want the repeated checking in one place, every failure step checked on its own, and both calls covered for each source.

Today each test repeats the same sequence with small changes. playsFileByName writes a mono WAV, runs play around a start call, then calls assertArrayEquals on the samples and Files.readAllBytes(SOUND), and finally assertEquals(List.of(), this.logged). playsResourceByURL does the same for a stereo WAV. The only extra work there is packing the WAV into a zip and building a jar: URL, and that packing sits inline in the test body. The failure test has its own version: play, check that SOUND does not exist, check that the log is empty. So the rule for what correct playback looks like is written out three times, in three slightly different forms.

The weakest part is the end of logsFailuresAndIgnoresMissingFiles. It plays the text file, then plays the missing URL, and only then checks that this.logged has size 2, with an UnsupportedAudioFileException at index 0 and an IOException at index 1. Neither step is checked on its own. If the text file logged both an UnsupportedAudioFileException and an IOException, and the missing URL logged nothing, the list would still hold two entries of the right types in the right order. The test would pass even though the URL path had stopped reporting its error. When the check does fail, the message shows a size or an index and does not say which step caused it.

Coverage is also uneven. The file name is only played through start, and the URL only through play. The missing file only goes through start, and the null name only through play. WAVFactory exposes both calls, and a test that needed to try both would have to copy the whole read-compare-log block again. The duplication is exactly what stops anyone adding those cases.

My plan is three small instance helpers placed after play, one for each outcome the tests already describe. assertPlays runs the calls through play, then checks that SOUND holds exactly the given samples and that nothing was logged. assertSilent runs the calls through play, then checks that SOUND does not exist and nothing was logged. assertLogs records the size of this.logged, runs the calls, then checks that exactly one entry was added and that this entry is an instance of the given type. The helpers have to be instance methods because they read this.logged. play itself stays static and unchanged, because it still does the delete-first and join work everything depends on.

I thought about parameterizing the tests with JUnit's ParameterizedTest instead. The file only uses the plain Test and TempDir annotations, though, and the cases differ in how the sound is named: a path string, a jar: URL, a null cast to String. Helpers that take a Runnable fit the existing play(Runnable) shape and need no new dependency or import. I also thought about having assertLogs clear the list after each step. Comparing against the size before the step is enough, and it keeps the earlier entries in place if a later check fails.

The zip packing moves into a static helper, zipURL, next to writeWAV. It builds sounds.zip in the temp directory with one entry named after the WAV's file name and returns the jar: URL to that entry. For stereo.wav the URL is the same as today: "jar:" plus the zip's URI plus "!/stereo.wav". The comment explaining why a jar: URL is used moves with the code, so the sound is still read through a URL and not through a file path.

With the helpers in place, the test bodies become short and the added cases cost one line each. playsFileByName checks the 6000 sample bytes of the mono WAV through start and then through play. playsResourceByURL checks the 12000 bytes of the stereo WAV through play and then through start. Each assertPlays call goes through play, which deletes SOUND first, so the second call cannot pass just because the first one already left the right bytes there.

The failure test changes shape the most. The missing file and the null name each go through assertSilent with both start and play. The text file goes through assertLogs with UnsupportedAudioFileException for both calls. The missing file's URL goes through assertLogs with IOException for both calls. That gives four logged errors instead of two, and each one is checked as it arrives. Take the old passing-by-accident case again, where the text file logs two errors. Before the first text step the log has size 0, so assertLogs expects size 1, finds 2 and fails on that line. The old code would have passed.

There is one edge case to think through: the same jar: URL is now opened twice in a row. JarURLConnection probably caches the opened zip, but the zip is not rewritten between the two calls, so the second read sees the same entry. The text file is written once and read twice without trouble. For the silent cases, the delete in play means a call that produces nothing leaves no file. That holds for each step separately now, not only for the first group.

The new cases assume that start and play go through the same loading and error reporting, and differ only in how the player thread is run. That is probably true, given that the existing tests already treat them interchangeably across sources. Still, these new cases are the ones to watch. If one of them fails, the failure points at a real difference between the two calls and not at a flaw in the test.

The class comment needs updating too. It currently says the factory calls run through play, with the assertions reading the output after it. After the change, the tests go through assertPlays, assertSilent or assertLogs, which wrap play. The first sentence should also say that both start and play are exercised. The imports stay the same: URL, the zip classes, assertFalse and assertInstanceOf are all still used, now inside the helpers.

No check gets weaker. Every old assertion has a matching one in the new code: the exact sample bytes, the empty log after a good play, the missing device file after a silent play, and the exception types in order, UnsupportedAudioFileException first and IOException second. On top of that, each step is pinned to exactly one new log entry, and every source is played through both calls.

@@ -1,9 +1,10 @@
 /*
- * Checks that WAVFactory plays a WAV given by file name or by URL and writes exactly the WAV's
- * sample bytes to target/sound.raw. It also checks that failures go to the ErrorLogger instead of
- * being thrown. Each test builds a WAV with AudioSystem, then runs the factory calls through play,
- * which waits for the player threads before the assertions read the output. The logger keeps
- * errors in the logged list so tests can check them.
+ * Checks that WAVFactory, through both start and play, plays a WAV given by file name or by URL
+ * and writes exactly the WAV's sample bytes to target/sound.raw. It also checks that failures go
+ * to the ErrorLogger instead of being thrown. Each test builds a WAV with AudioSystem, then runs
+ * each factory call through assertPlays, assertSilent or assertLogs. These go through play, which
+ * waits for the player threads before they read the output and the logged list the logger keeps
+ * errors in.
  */
 package com.tortevex.audio.wav;
 
@@ -63,6 +64,17 @@
 	return samples;
     }
 
+    // Packs wav into sounds.zip in dir and returns a jar: URL to the entry, so the sound is read
+    // through a URL rather than a file path.
+    private static URL zipURL(final Path dir, final Path wav) throws IOException {
+	final var zip = dir.resolve("sounds.zip");
+	try (final var out = new ZipOutputStream(Files.newOutputStream(zip))) {
+	    out.putNextEntry(new ZipEntry(wav.getFileName().toString()));
+	    out.write(Files.readAllBytes(wav));
+	}
+	return new URL("jar:" + zip.toUri() + "!/" + wav.getFileName());
+    }
+
     // Runs the calls on a fresh device file and waits for the player threads to end.
     private static void play(final Runnable calls) throws Exception {
 	// Deleting first means a run that plays nothing leaves no file, which the missing-file check
@@ -78,50 +90,64 @@
 	}
     }
 
+    // Plays the calls and checks that they wrote exactly samples and logged nothing.
+    private void assertPlays(final byte[] samples, final Runnable calls) throws Exception {
+	play(calls);
+	assertArrayEquals(samples, Files.readAllBytes(SOUND));
+	assertEquals(List.of(), this.logged);
+    }
+
+    // Plays the calls and checks that they left no device file and logged nothing.
+    private void assertSilent(final Runnable calls) throws Exception {
+	play(calls);
+	assertFalse(Files.exists(SOUND));
+	assertEquals(List.of(), this.logged);
+    }
+
+    // Plays the calls and checks that they logged exactly one more error, of the given type.
+    private void assertLogs(final Class<? extends Exception> type, final Runnable calls)
+	    throws Exception {
+	final var before = this.logged.size();
+	play(calls);
+	assertEquals(before + 1, this.logged.size());
+	assertInstanceOf(type, this.logged.get(before));
+    }
+
     @Test
     void playsFileByName(@TempDir final Path dir) throws Exception {
 	final var wav = dir.resolve("mono.wav");
 	final var samples = writeWAV(wav, 1);
-	play(() -> WAVFactory.create(wav.toString()).start(this.logger));
-	assertArrayEquals(samples, Files.readAllBytes(SOUND));
-	assertEquals(List.of(), this.logged);
+	assertPlays(samples, () -> WAVFactory.create(wav.toString()).start(this.logger));
+	assertPlays(samples, () -> WAVFactory.create(wav.toString()).play(this.logger));
     }
 
     @Test
     void playsResourceByURL(@TempDir final Path dir) throws Exception {
 	final var wav = dir.resolve("stereo.wav");
 	final var samples = writeWAV(wav, 2);
-	final var zip = dir.resolve("sounds.zip");
-	try (final var out = new ZipOutputStream(Files.newOutputStream(zip))) {
-	    out.putNextEntry(new ZipEntry("stereo.wav"));
-	    out.write(Files.readAllBytes(wav));
-	}
-	// The jar: URL points inside the zip, so the sound is read through a URL rather than a file
-	// path.
-	final var url = new URL("jar:" + zip.toUri() + "!/stereo.wav");
-	play(() -> WAVFactory.create(url).play(this.logger));
-	assertArrayEquals(samples, Files.readAllBytes(SOUND));
-	assertEquals(List.of(), this.logged);
+	final var url = zipURL(dir, wav);
+	assertPlays(samples, () -> WAVFactory.create(url).play(this.logger));
+	assertPlays(samples, () -> WAVFactory.create(url).start(this.logger));
     }
 
     @Test
     void logsFailuresAndIgnoresMissingFiles(@TempDir final Path dir) throws Exception {
 	final var missing = dir.resolve("missing.wav");
-	play(() -> {
-	    WAVFactory.create(missing.toString()).start(this.logger);
-	    // Neither a missing file nor a null name gives output or a log entry.
-	    WAVFactory.create((String) null).play(this.logger);
-	});
-	assertFalse(Files.exists(SOUND));
-	assertEquals(List.of(), this.logged);
+	// Neither a missing file nor a null name gives output or a log entry, whichever call plays
+	// it.
+	assertSilent(() -> WAVFactory.create(missing.toString()).start(this.logger));
+	assertSilent(() -> WAVFactory.create(missing.toString()).play(this.logger));
+	assertSilent(() -> WAVFactory.create((String) null).play(this.logger));
+	assertSilent(() -> WAVFactory.create((String) null).start(this.logger));
+	// The text file gives an UnsupportedAudioFileException each time, and the missing URL an
+	// IOException.
 	final var text = Files.writeString(dir.resolve("text.wav"), "not a WAV file");
-	play(() -> WAVFactory.create(text.toString()).play(this.logger));
+	assertLogs(UnsupportedAudioFileException.class,
+		() -> WAVFactory.create(text.toString()).play(this.logger));
+	assertLogs(UnsupportedAudioFileException.class,
+		() -> WAVFactory.create(text.toString()).start(this.logger));
 	final var url = missing.toUri().toURL();
-	play(() -> WAVFactory.create(url).start(this.logger));
-	// The text file gives an UnsupportedAudioFileException, and the missing URL then gives an
-	// IOException.
-	assertEquals(2, this.logged.size());
-	assertInstanceOf(UnsupportedAudioFileException.class, this.logged.get(0));
-	assertInstanceOf(IOException.class, this.logged.get(1));
+	assertLogs(IOException.class, () -> WAVFactory.create(url).start(this.logger));
+	assertLogs(IOException.class, () -> WAVFactory.create(url).play(this.logger));
     }
 }
